The compressor hands its outcome to the listener on the main thread along two nearly identical paths, one for success and one for failure. Each repeats the post to the main looper and the check that a listener is set. Any change to how results are delivered has to be made twice and could drift. Delivery should go through one path, with no change in what listeners receive.

Today `launch()` starts a thread whose whole body sits in a try block. On success it calls `mainHandler.post` with a lambda that checks `listener != null` and calls `onSuccess(result)`. The catch posts a second lambda that repeats the null check and calls `onError(e)`. The two lambdas differ only in the callback they call. Anyone who adjusts delivery has to touch both places, for example to change how the listener is read or to add a check before calling back, and it is easy to update one and miss the other.

I want the thread body to do one thing: run `compress()` and record either the file or the exception. A single private method then posts to the main thread and chooses the callback. The catch is still the only place that turns a failure into something the listener sees, so the promise that every failure reaches `onError` instead of the thread still holds. I move that comment onto the catch. I prefer this to a helper that only wraps `mainHandler.post` around a `Runnable`, because that would still leave the null check written twice. Only `compress()` sits inside the try. In the present lines the post calls are also inside it, but `Handler.post` reports failure through its return value rather than by throwing, so in practice that difference should never show.

What listeners see stays the same. The listener field is still read inside the posted lambda on the main thread, as it is now, so a null listener still means nothing is called. `onStart` still runs at once on the caller's thread. The helper tests `error` first and otherwise calls `onSuccess(result)`. `compress()` either returns the file it wrote or throws, so on success `result` is never null and `error` is always null. At most one of `onSuccess` and `onError` fires per launch. The variables captured by the posted lambda are the method's final parameters, so nothing non-final is captured from the thread's lambda.

As examples, take a `File` that does not exist. Both now and after the change, `compress()` throws an `IOException` with the message "image file not found: " followed by the path, and the listener gets that same exception through `onError` on the main thread. Take a readable 4000x3000 photo with gear 3. Both now and after, it is decoded with a sample size of 4, written at quality 80 to a new `compressed_<timestamp>.jpg` in the cache dir, and that file goes to `onSuccess`. The callers in the activity and fragment build the same chain and need no change.

A test should drive both paths with the main looper under control. For the failure path it should check that `onError` alone is called and gets the thrown exception. For the success path it should check that `onSuccess` alone is called with an existing file. A third case should launch with no listener set and confirm that nothing throws on the main thread.

@@ -70,22 +70,16 @@
             listener.onStart();
         }
         new Thread(() -> {
+            File result = null;
+            Exception error = null;
             try {
+                result = compress();
+            } catch (Exception e) {
                 // Every failure, including a missing file or a non-image, reaches onError instead
                 // of the thread.
-                final File result = compress();
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onSuccess(result);
-                    }
-                });
-            } catch (final Exception e) {
-                mainHandler.post(() -> {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
-                });
+                error = e;
             }
+            deliver(mainHandler, result, error);
         }).start();
     }
 
@@ -122,4 +116,18 @@
         }
         return out;
     }
+
+    // Posts the outcome to the main thread. Exactly one of result and error is non-null.
+    private void deliver(Handler mainHandler, final File result, final Exception error) {
+        mainHandler.post(() -> {
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onError(error);
+            } else {
+                listener.onSuccess(result);
+            }
+        });
+    }
 }
